The slap animation file is only half used. Only two names are ever taken from it, so any other animation placed in that file never reaches a model. The file is also opened and parsed once for each of those names.

Worse, whatever was parsed first is kept for the rest of the session. After a resource reload, models receive the old slap animations even if a resource pack changed the file. A read that failed once is never tried again.

The slap file should be treated as the whole slap set. Every animation it defines should be injected, and the set should be refreshed when resources reload.

Today ensureSlapInjected calls injectIfMissing twice, once for ANIM_NAME_1 and once for ANIM_NAME_2. Each call goes through getOrLoad, which looks the name up in CACHE. On a miss, getOrLoad asks loadAnimation to open ANIM_FILE, parse the whole JSON and deserialize only the one entry under that name. A single slap.animation.json is therefore read and parsed twice, and everything else in its "animations" object is thrown away. Adding a third slap variant means editing this class, even though the data lives in a resource that a pack can override.

The second weakness is how long CACHE lives. The class already expects resource reloads: injectedFiles records the file instance for each location, and the early return compares it with ==. The comment there says a reload replaces the file object, so a location is injected again afterwards. But the animations it injects again come from CACHE, which is never cleared. New GeckoLib files therefore receive the Animation objects parsed before the reload. A failed read is stored as null and treated as cached by the containsKey test, so a missing or broken slap file stays missing until the game restarts.

Here is a concrete case. Suppose the slap file defines slap1, slap2 and slap3. Under the present lines a model's file gains slap1 and slap2, slap3 is ignored, and the resource is opened twice. Now a resource pack replaces slap1 and the player reloads. GeckoLibCache hands out a new AnimationFile for the location, ensureSlapInjected notices the different object and injects again, but slap1 is the pre-reload Animation taken from CACHE. Under the new lines the first call parses the file once and injects slap1, slap2 and slap3 in file order. After the reload the changed file object causes one fresh read, and the new slap1 is injected.

I want the parsed slap set to be one unit: a map from name to Animation built from a single read of the file. I use a LinkedHashMap so injection follows the order of the JSON object, which keeps the outcome predictable rather than dependent on hash order. The CACHE field with its per-name null convention goes away. A nullable slapAnimations field replaces it, and getSlapAnimations fills it on first use. A failed read yields an empty map, not null, so it is not retried every frame, which keeps the old rule that a failure is cached.

The harder part is noticing a reload without hooking into anything outside this class. The reload listeners live elsewhere, and this class has only the animation event to go on. The signal the code already relies on is a location whose cached file object has changed. If I simply cleared slapAnimations whenever any location showed a change, a reload touching ten models would reread the slap file ten times, because every location would report its own change. So I reuse injectedModels as the set of locations handled with the current slap set. When a location is in that set but injectedFiles holds a different object for it, the set is stale. I drop slapAnimations and clear injectedModels. The next location that reports a changed file is no longer in injectedModels, so it is served from the fresh set without starting another reread. One reload costs one read.

Clearing injectedModels has a side effect I am fine with. A location whose file object did not change also runs through injection once more. injectIfMissing skips every name that file already holds, so that pass only re-adds what was never there. injectedFiles is not cleared. Its entries are overwritten as each location is handled again, and a stale entry only matters for a location that is in injectedModels, which a cleared location is not.

There are a few edge cases in that detection. A location first recorded with a null file, which later gets a real one, also looks like a change and triggers one reread. That costs a single parse and may well be a reload anyway, so I accept it rather than add a special case. A location whose file goes from present to absent also clears the set. Nothing is injected into a null file, and the next real file reads the slap file again. The early return for an unchanged object stays exactly as it is, so the per-frame cost in the steady state is the same two lookups as before.

Loading changes shape as well. loadAnimation keeps its resource lookup in the maid_cute_activity namespace, the try-with-resources reader and the outer catch. It no longer picks out one name: it walks the entrySet of the "animations" object. Those entries are already Map.Entry<String, JsonElement>, the type the old code built with Map.entry, so they go straight into JsonAnimationUtils.deserializeJsonToAnimation with the same parser. Each entry gets its own try and catch. That preserves the property the old comment stated, that slap1 is still added when only slap2 fails. A null result is skipped so the map never holds null values, and injectIfMissing can drop its null check.

Since the loaded map holds only real animations, injectIfMissing takes the Animation directly. It keeps its first rule: an animation the model already defines under the same name wins over the injected one. That matters even more now, because a broader set of names can collide with a model's own animations.

ANIM_NAME_1 and ANIM_NAME_2 are public and may be referenced elsewhere, perhaps by the code that plays the animation. They keep their values and gain a comment saying they are names the bundled file defines, not the full list. The caller in the animation manager mixin passes the event to ensureSlapInjected, and that signature does not change. With the bundled file unchanged, it still ends up with slap1 and slap2 in the model's file.

The top-of-file comment describes slap1 and slap2 and the getOrLoad and loadAnimation pair, so it has to be rewritten for the new flow. The comment on the old cache field goes with the field. The comment inside ensureSlapInjected about per-name handling and the one in loadAnimation about getAsJsonObject turning into null also become wrong and are updated. I add an import for LinkedHashMap. HashMap is still used by injectedFiles, and JsonElement by the loop's entry type.

A test should pin down several things. A slap file with three entries injects all three, in file order, into a file lacking them. A model that already defines slap1 keeps its own. A broken entry does not block its neighbours. Two calls with the same file object read the resource once. Swapping the file object at one location, then calling for a second location with a swapped object, rereads the slap file exactly once. A file that was unreadable at first is picked up after such a swap.

@@ -1,10 +1,11 @@
 /*
- * Injects slap1 and slap2 into GeckoLib animation files on the client, reading both from the mod's
- * slap.animation.json. ensureSlapInjected finds the cached AnimationFile for the entity's file
- * location. injectIfMissing then adds each name that file lacks, getting it through getOrLoad,
- * which parses each name with loadAnimation at most once. injectedModels and injectedFiles let
- * later calls for the same file object return at once, while a new object at a location is
- * injected again.
+ * Injects the slap animations into GeckoLib animation files on the client, taking every animation
+ * defined in the mod's slap.animation.json. ensureSlapInjected finds the cached AnimationFile for
+ * the entity's file location, and injectIfMissing adds each slap animation that file lacks.
+ * getSlapAnimations parses the slap file once into a set kept in file order. That set is read
+ * again only after a resource reload is noticed. injectedModels and injectedFiles let later calls
+ * for the same file object return at once. A new object at an already handled location marks a
+ * reload, which drops the slap set and starts every location over.
  */
 package cn.lanvovik.maid_cute_activity;
 
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,17 +31,20 @@
 import net.minecraft.server.packs.resources.Resource;
 
 public final class SlapAnimClient {
+    // Names the bundled slap file defines; any other animation in that file is injected as well
     public static final String ANIM_NAME_1 = "slap1";
     public static final String ANIM_NAME_2 = "slap2";
 
     private static final String ANIM_FILE = "geckolib/animations/slap.animation.json";
     /**
-     * Keyed by animation name. A failed load is stored as null, and the containsKey test in
-     * getOrLoad treats it as cached, so that name is not read again.
+     * Every animation read from ANIM_FILE, keyed by name in file order. Null until the file is
+     * read; a failed read leaves it empty, so the file is not read again until a resource reload
+     * is noticed in ensureSlapInjected.
      */
-    private static final Map<String, Animation> CACHE = new HashMap<>();
+    private static Map<String, Animation> slapAnimations = null;
 
     // 记录已注入动画的模型，避免每帧重复操作
+    // Holds only locations handled with the current slapAnimations; cleared when a reload is noticed
     private static final Set<net.minecraft.resources.ResourceLocation> injectedModels = new HashSet<>();
 
     // The animation file instance last handled for each location; a resource reload replaces it
@@ -61,14 +66,23 @@
         // The files are compared with ==, so the names are injected again when the cache replaces
         // the file object at this location. The same happens when a file appears where null was
         // recorded.
-        if (injectedModels.contains(animLocation) && injectedFiles.get(animLocation) == animFile) {
-            return;
+        if (injectedModels.contains(animLocation)) {
+            if (injectedFiles.get(animLocation) == animFile) {
+                return;
+            }
+            // This location was handled with the current slap set and now holds another file
+            // object, so the GeckoLib cache was rebuilt by a reload. The slap file may have changed
+            // too: it is read again, and every location starts over with the fresh set. Later
+            // locations are no longer in injectedModels, so one reload causes one read.
+            slapAnimations = null;
+            injectedModels.clear();
         }
         if (animFile != null) {
-            // Each name is handled on its own, so if only slap2 fails to load, slap1 is still
-            // added.
-            injectIfMissing(animFile, ANIM_NAME_1);
-            injectIfMissing(animFile, ANIM_NAME_2);
+            // Only animations that loaded are in the set, so a broken entry does not keep the
+            // others out.
+            for (Map.Entry<String, Animation> entry : getSlapAnimations().entrySet()) {
+                injectIfMissing(animFile, entry.getKey(), entry.getValue());
+            }
         }
         // Recorded even when the file is absent from the cache or a load failed, so this location
         // is skipped until the cached file for it changes.
@@ -76,28 +90,24 @@
         injectedFiles.put(animLocation, animFile);
     }
 
-    private static void injectIfMissing(AnimationFile animFile, String animName) {
+    private static void injectIfMissing(AnimationFile animFile, String animName, Animation anim) {
         // An animation the file already has under this name, such as one the model defines itself,
         // is kept over the injected one.
         if (animFile.getAnimation(animName) != null) {
             return;
         }
-        Animation anim = getOrLoad(animName);
-        if (anim != null) {
-            animFile.putAnimation(animName, anim);
-        }
+        animFile.putAnimation(animName, anim);
     }
 
-    private static Animation getOrLoad(String animName) {
-        if (CACHE.containsKey(animName)) {
-            return CACHE.get(animName);
+    private static Map<String, Animation> getSlapAnimations() {
+        if (slapAnimations == null) {
+            slapAnimations = loadAnimations(ANIM_FILE);
         }
-        Animation anim = loadAnimation(ANIM_FILE, animName);
-        CACHE.put(animName, anim);
-        return anim;
+        return slapAnimations;
     }
 
-    private static Animation loadAnimation(String path, String animName) {
+    private static Map<String, Animation> loadAnimations(String path) {
+        Map<String, Animation> result = new LinkedHashMap<>();
         // Always the maid_cute_activity namespace, regardless of which model's file receives the
         // animation.
         net.minecraft.resources.ResourceLocation animId = net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("maid_cute_activity", path);
@@ -106,21 +116,25 @@
             Resource resource = mc.getResourceManager().getResourceOrThrow(animId);
             try (Reader reader = new InputStreamReader(resource.open(), StandardCharsets.UTF_8)) {
                 // getAsJsonObject throws when the root is not an object; the catch below turns
-                // that into null.
+                // that into an empty set.
                 JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
                 if (json != null && json.has("animations")) {
                     JsonObject animations = json.getAsJsonObject("animations");
-                    if (animations.has(animName)) {
-                        // Only the named entry is deserialized, and other animations in the file
-                        // are ignored.
-                        JsonElement element = animations.get(animName);
-                        Map.Entry<String, JsonElement> entry = Map.entry(animName, element);
-                        return JsonAnimationUtils.deserializeJsonToAnimation(entry, GeckoLibCache.getInstance().parser);
+                    // Every entry is deserialized in file order, each on its own, so one broken
+                    // animation does not keep the others out.
+                    for (Map.Entry<String, JsonElement> entry : animations.entrySet()) {
+                        try {
+                            Animation anim = JsonAnimationUtils.deserializeJsonToAnimation(entry, GeckoLibCache.getInstance().parser);
+                            if (anim != null) {
+                                result.put(entry.getKey(), anim);
+                            }
+                        } catch (Exception ignored) {
+                        }
                     }
                 }
             }
         } catch (Exception ignored) {
         }
-        return null;
+        return result;
     }
 }
